Offers from several providers can quote prices in different currencies, so the nightly price in EUR is the only figure that compares them. After mapping, that figure is just text, written in the default locale of the running machine, and nothing here puts the offers in price order. Callers should be able to map a whole list of provider offers, cheapest night in EUR first. Offers with a price but no EUR value come next, offers without a price come last, and ties keep their order. Callers should also be able to choose the locale of the EUR text. Existing calls must give the same results as today.

The place to start is how `toPrice` fills `perNightInEur`. It takes `perNight.valueInEur`, formats it with `"%.2f"` and stores only the resulting string. The labels beside it, `perNight` and `total`, use each price's own currency code. The EUR figure is therefore the one amount that means the same thing for every provider, and its numeric value is lost in the mapping.

That loss matters to anyone who wants to show providers side by side. `rawPriceTotal` is still the raw value, but it is a total in the currency of that offer, so comparing two of them is only valid when the currencies match. `perNightInEur` is comparable in meaning but not in form. Sorted as text, "120.00" comes before "89.50", because the character 1 sorts before 8.

Parsing the text back is no safe way out either. The format call names no locale, so the JVM's default formatting locale applies, and the existing comment already warns that the separator may be a comma. For a `valueInEur` of 89.5, an English default gives "89.50" and a German default gives "89,50". Calling `toDouble` on the second string throws a `NumberFormatException`, so such code would work on one machine and fail on another.

The ordering therefore has to happen before the mapping, while `valueInEur` is still a number. I want a list version of `toProviderOffer` that sorts the `ProviderOffer2` items first and then maps each one. Sorting the mapped `ProviderOffer` objects would mean parsing the text, with all the trouble just described. It would also compare amounts rounded to two decimals, so 89.501 and 89.504 would look equal although one is cheaper.

The missing values need a deliberate decision. `price` can be null on an offer, and `valueInEur` can be null on a price. A plain sort on the EUR value would put all of these first, because `compareBy` treats null as smaller than any number. A list that promises the cheapest night first would then open with offers whose price is unknown, which is the opposite of what the reader expects.

I therefore compare on three keys: whether the price is null, whether the EUR value is null, and then the EUR value itself. Since false sorts before true, offers with a EUR value come first in ascending order. Offers that have a price but no EUR value follow, since they still have something to display. Offers without any price close the list. I prefer these keys to a `nullsLast` comparator because that one alone cannot tell the last two groups apart.

Take four offers in this order: A at 120.0 EUR, B with a price but a null `valueInEur`, C at 89.5 EUR, and D with no price. Today a caller who maps them one by one gets A, B, C, D, and with an English default locale the EUR texts of A and C are "120.00" and "89.50". The new list function returns C, A, B, D with the same texts. B still has a null `perNightInEur`, and D still has a null `price`.

No offer is filtered out, because dropping a provider is a decision for the caller and not for a mapper. `sortedWith` returns a new list, so the caller's list is left alone, and the sort is stable, so equal offers keep their incoming order. That also means that several offers without a EUR value stay in the sequence in which they arrived. An empty list simply gives an empty list.

The locale is the other half of the need. A list meant for comparison should have EUR text that the caller controls, whatever the machine's settings are. I add a `Locale` parameter to `toPrice` and pass it through `toProviderOffer`, so the list function can hand the same locale to every item. With `Locale.ROOT`, 89.5 always becomes "89.50". With `Locale.GERMANY` it becomes "89,50", even on a machine with an English default.

I considered switching `perNightInEur` to a fixed locale for everybody. That is tempting, but the string may well be shown to users somewhere, and a silent move from a comma to a dot would change what they see. The parameter therefore has a default, and the default has to match the present behaviour exactly. `"%.2f".format(it)` uses the formatting category of the default locale, so the right default is `Locale.getDefault(Locale.Category.FORMAT)` and not the plain `Locale.getDefault()`, which can differ from it.

Adding a default parameter keeps Kotlin source calls compiling, but on its own it would remove the JVM method that takes only the formatter. I put `@JvmOverloads` on `toPrice` and `toProviderOffer` so that this method remains for Java callers and for code that is already compiled. One thing still has to be checked: a callable reference to either function whose type is inferred would now include the extra parameter. Such references are probably rare for extension functions of this kind.

The locale affects only the EUR text. The `perNight` and `total` labels come from `priceFormatter.formatAmount`, which gets a value and a currency code and nothing more, so the new parameter cannot reach them. The comment on `toPrice` should say this plainly, because a reader might otherwise expect the whole price to follow the chosen locale. The sentence about the default locale there also has to be rewritten, since it would no longer be the full truth.

Tests should pin down the order first: the four offers above, two offers with equal EUR values, and a pair such as 120.0 and 89.5 that text sorting would get wrong. A pair with different currencies, where the cheaper EUR value has the larger own-currency amount, shows that the right field is compared. For the locale, 89.5 should be checked with `Locale.ROOT` and `Locale.GERMANY`. A call without the argument should be checked under a changed default formatting locale, with the old default restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts query-layer search detail models into the shared offer models. Label and amount text
  * comes from a PriceTextFormatter, and toProviderOffer combines toPrice with toBookingTypeLabel.
- * The functions keep no state.
+ * toProviderOffers maps a whole list and orders it by the nightly price in EUR.
+ * The functions keep no state. The EUR amount is the only price text formatted here, and callers can
+ * choose its locale.
  */
 package app.mapping
 
@@ -24,6 +26,7 @@
 import com.teldevo.shared.common.model.offers.Rating
 import com.teldevo.shared.common.model.offers.UnitDescriptionItem
 import price.PriceTextFormatter
+import java.util.Locale
 
 /**
  * The when has no else branch, so a new BookingType value stops this from compiling until it gets
@@ -59,11 +62,18 @@
     LocationTrailHeading(details, search)
 
 /**
- * perNightInEur is always two decimals, e.g. 89.5 gives "89.50", using the default locale, so the
- * separator may be a comma. rawPriceTotal keeps the raw value. Both currency code and labels follow
- * each price's own currency, but currency comes from perNight.
+ * perNightInEur is always two decimals. eurLocale decides its digits and separator, so 89.5 gives
+ * "89.50" for Locale.ROOT and "89,50" for Locale.GERMANY. Without eurLocale the default formatting
+ * locale applies. The labels from priceFormatter do not depend on eurLocale.
+ *
+ * rawPriceTotal keeps the raw value. Both currency code and labels follow each price's own currency,
+ * but currency comes from perNight.
  */
-fun SearchDetailsOfferPrice.toPrice(priceFormatter: PriceTextFormatter): Price {
+@JvmOverloads
+fun SearchDetailsOfferPrice.toPrice(
+    priceFormatter: PriceTextFormatter,
+    eurLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): Price {
     // The Price arguments before and after info are always null. Dates go through toLocalDate and
     // then toDate, and null stays null. A null valueInEur leaves perNightInEur null.
     // formatDuration receives the whole price.
@@ -77,7 +87,7 @@
             dordaTixUntil = dordaTixUntil?.toLocalDate()?.toDate(),
             mode = type.value,
             perNight = priceFormatter.formatAmount(perNight.value, perNight.currencyCode),
-            perNightInEur = perNight.valueInEur?.let { "%.2f".format(it) },
+            perNightInEur = perNight.valueInEur?.let { "%.2f".format(eurLocale, it) },
             total = priceFormatter.formatAmount(total.value, total.currencyCode),
             rawPriceTotal = total.value,
             currency = perNight.currencyCode,
@@ -94,13 +104,21 @@
     name, label
 )
 
-fun ProviderOffer2.toProviderOffer(priceFormatter: PriceTextFormatter): ProviderOffer {
+/**
+ * eurLocale is only used for perNightInEur of the price, see toPrice. An offer without a price
+ * ignores it.
+ */
+@JvmOverloads
+fun ProviderOffer2.toProviderOffer(
+    priceFormatter: PriceTextFormatter,
+    eurLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): ProviderOffer {
     // providerLogo is null when there is no image or no medium size. bookingType becomes
     // "inquiry", "booking" or "deeplink".
     return ProviderOffer(
         documentId = id,
         analyticsDocumentId = analyticsId,
-        price = price?.toPrice(priceFormatter),
+        price = price?.toPrice(priceFormatter, eurLocale),
         providerLogo = providerImage?.medium?.value,
         providerName = providerName,
         visibleProviderName = providerLabel,
@@ -109,6 +127,23 @@
         bookingType = bookingType.toBookingTypeLabel()
     )
 }
+
+/**
+ * Maps the offers of several providers into one list for comparison, cheapest night first.
+ *
+ * The order uses the unrounded valueInEur of perNight, because the other amounts are in each
+ * offer's own currency. Offers with a price but no EUR value follow, then offers without a price.
+ * Offers that tie keep their order. No offer is dropped, and the receiver is not changed.
+ *
+ * eurLocale applies to perNightInEur of every offer in the list.
+ */
+fun List<ProviderOffer2>.toProviderOffers(
+    priceFormatter: PriceTextFormatter,
+    eurLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): List<ProviderOffer> =
+    sortedWith(cheapestNightFirst).map { offer ->
+        offer.toProviderOffer(priceFormatter, eurLocale)
+    }
 
 /**
  * ratingsCount fills both count arguments, and a null count becomes 0 for each. The stars value is
@@ -121,3 +156,14 @@
 fun SearchDetailsOfferNamedItem.toUnitDescriptionItem(): UnitDescriptionItem = UnitDescriptionItem(
     label, name
 )
+
+/**
+ * The keys are compared in turn, and false sorts before true. The two null checks therefore put
+ * offers without a price last and offers without an EUR value just before them. The EUR value alone
+ * would put both groups first, since compareBy sorts null before any number.
+ */
+private val cheapestNightFirst: Comparator<ProviderOffer2> = compareBy<ProviderOffer2>(
+    { it.price == null },
+    { it.price?.perNight?.valueInEur == null },
+    { it.price?.perNight?.valueInEur }
+)
